On the review approval screen, one tap on the submit button sends the decision immediately, whether it approves or declines the requests. The button is the only one shown there, so a stray tap is enough to send a decision nobody meant to make.

Ask the user to confirm first. The question should say which of the two actions is about to happen and offer a way to back out that sends nothing. It must not stay open once the data or action behind it has changed, or once the screen is gone. After confirming, messages and navigation work as they do today.

The click listener on the button with id R.id.submit calls viewModel.submitReview directly with props and two lambdas. The first lambda shows a Toast with the message it receives, and the second calls activity?.onBackPressed(). Nothing stands between the tap and that call, so the tap itself is the decision. The fragment makes no distinction here between approving and declining, although the two are opposites.

The only hint about which action is active is the button's label. textObserver sets it from the approvalState value: "decline" selects R.string.decline_requests, and every other value selects R.string.approve_requests. A user who taps without reading the label gets no second chance to notice it. That is the gap I want to close, and the question has to name the action, because a generic "are you sure" would repeat the same weakness.

The natural place for the question is the fragment, because it already owns the button, the label and the Toast. Putting it into ReviewApprovalViewModel would mean passing a Context or a new event through a class whose submitReview currently only takes data and callbacks. I therefore leave the view model call exactly as it is, with the same props and the same two lambdas, and move it into a private submitReview function in the fragment. Only the positive button of a dialog calls that function.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and no additional library. A DialogFragment would be the heavier alternative: it could outlive a recreation of the screen, but it would need its own class and a channel back to this fragment. Losing an unanswered question is harmless, because nothing has been sent and the user can tap submit again. A plain dialog is enough for that.

The wording can come from strings that exist already. The title and the positive button both use the label that the submit button carries, and the negative button uses android.R.string.cancel from the platform. To avoid two copies of the "decline" comparison, I extract it into submitLabel, which both textObserver and the dialog call. The parameter is a nullable String, because LiveData's value may be null before anything has been set. Null then falls into the approve branch, in line with the present rule that everything except "decline" means approve.

Take approvalState holding "decline". Today the button shows R.string.decline_requests, and one tap runs viewModel.submitReview at once. With the change the button shows the same label, and the tap opens a dialog titled with R.string.decline_requests. Cancelling it, or dismissing it with the back key, results in no submitReview call at all. Pressing the positive button results in exactly one call, with the same arguments as before. With "approve" the flow is identical, except that the title and positive button use R.string.approve_requests.

A quick double tap deserves a thought, because two clicks can be delivered before the dialog's window takes over the input. Without a check, that would stack two dialogs, and confirming both would submit twice. I keep the dialog in a confirmation field, and showConfirmation returns early while confirmation?.isShowing is true. The second click then does nothing. Once the dialog has closed by any route, isShowing is false, so a later tap opens a fresh one without any dismiss listener to reset the field.

An open question can also become outdated. reload() resets the field states and loads the input groups again, and ReviewApprovalActivity calls it from outside the fragment. If that happens while the dialog is open, the user would be confirming something other than what was there when they tapped. reload() therefore closes the dialog before it touches the view model. The function remains safe to call when no dialog was ever opened, because the helper that closes it works on a nullable field.

The action can change in the same way. When approvalState delivers a new value, textObserver changes the button label, while an open dialog would keep the old title. I close the dialog in the observer too, instead of rewriting its title. Swapping "approve" for "decline" under the user's finger would be worse than asking again. The comment above textObserver has to mention this, since the observer no longer only switches the label.

The last lifecycle point is the window itself. A dialog that is still showing when its activity is destroyed leaks its window, and its positive button would refer to a fragment without a view. I override onDestroyView, close the dialog there and then call super. This covers both the destruction of the activity and the replacement of the fragment.

Two things I deliberately leave alone. Any checking of the entered fields probably happens inside viewModel.submitReview, so a user with an incomplete form would confirm first and then see the message in the Toast. Moving such a check ahead of the question would need a new entry point in the view model. A user can also still tap and confirm again while an earlier submission is running. Disabling the button for that time is only safe if every failure reaches the message lambda, which would have to be checked in the view model first.

A test should pin down that tapping submit alone never reaches viewModel.submitReview, that the negative button leaves it uncalled, and that the positive button calls it once with the fragment's props. It should check the dialog title for "decline" and for another value. Further cases are two clicks in a row giving one dialog, and an open dialog disappearing after reload(), after a new approvalState value and after the view is destroyed. The Toast and the onBackPressed() call should be asserted after confirmation, since they are the part that must not change.

@@ -1,5 +1,6 @@
 package `in`.lansavik.android.base.approvals
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,17 +25,25 @@
     private lateinit var binding: ReviewApprovalBinding
     private lateinit var props: Results
 
+    // The question shown before a decision is sent, if it has been opened.
+    private var confirmation: AlertDialog? = null
+
     private val viewModel: ReviewApprovalViewModel by activityViewModels()
 
-    // Switches the submit label between declining and approving.
+    private fun submitLabel(actionType: String?): String {
+        return if (actionType == "decline") {
+            getString(R.string.decline_requests)
+        } else {
+            getString(R.string.approve_requests)
+        }
+    }
+
+    // Switches the submit label between declining and approving. An open confirmation
+    // still names the previous action, so it is closed first.
     private fun textObserver() = Observer<String> { actionType ->
+        dismissConfirmation()
         binding.containerLayout.findViewById<CustomButton>(R.id.submit)?.apply {
-            text =
-                if (actionType == "decline") {
-                    getString(R.string.decline_requests)
-                } else {
-                    getString(R.string.approve_requests)
-                }
+            text = submitLabel(actionType)
         }
     }
 
@@ -56,13 +65,36 @@
         binding.containerLayout.findViewById<CustomButton>(R.id.submit)?.apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                viewModel.submitReview(props, { msg ->
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                }, {
-                    activity?.onBackPressed()
-                })
+                showConfirmation()
             }
         }
+    }
+
+    // Asks before anything is sent and names the action that is about to happen.
+    private fun showConfirmation() {
+        // A quick double tap must not stack two dialogs.
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        val label = submitLabel(viewModel.approvalState.value)
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> submitReview() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
+
+    private fun submitReview() {
+        viewModel.submitReview(props, { msg ->
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        }, {
+            activity?.onBackPressed()
+        })
     }
 
     private fun observeViewModel() {
@@ -80,6 +112,8 @@
     }
 
     fun reload() {
+        // The data behind an open confirmation is about to be replaced.
+        dismissConfirmation()
         viewModel.resetFieldStates()
         loadInputGroups()
     }
@@ -99,6 +133,11 @@
         loadInputGroups()
     }
 
+    override fun onDestroyView() {
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?): ReviewApprovalFragment {
             return ReviewApprovalFragment().apply {
